When a voting on an important work change expires, the only thing the service can do is accept it. The expired-votings cleanup always casts ACCEPT on every empty card, so a pending change that nobody confirmed in time goes into the work. Some deployments will prefer the opposite policy: drop unconfirmed changes, cancel the revision and unfreeze the work. Expired votings should also be closable with a veto, while the current accept-on-expiry behaviour and its return value stay as they are for existing callers. Choices other than accept or veto should be refused.

Today `acceptExpiredVotings` asks `workChangeRepository.getAllExpiredOpenVotings()` for voting ids. If there are none it logs "nothing to do, exit" and returns 0. Otherwise it fetches the technical user "voting.cleaner" and loads each voting. For every empty card it calls `vote(emptyCard.getId(), Vote.ACCEPT, autoVoter)`. It returns the number of votings it processed. `Vote.ACCEPT` is hard-wired, so an expired voting can only end in acceptance. No entry point lets an operator or a scheduled job close expired votings the other way.

The rest of the class already treats accept and veto as a pair. `accept`/`reject` both go through `voteOnEmptyCards` with `Vote.ACCEPT` or `Vote.VETO`. `vote()` handles both outcomes: on `VotingStatus.ACCEPTED` it accepts the revision and resets the work's mod date, and on `VotingStatus.VETOED` it cancels the revision. Nothing downstream stops expired votings from being vetoed. The only gap is that the cleanup loop cannot ask for it.

I plan to pull the loop into a public `closeExpiredVotings(Vote decision)`. `acceptExpiredVotings()` will become a one-line delegation with `Vote.ACCEPT`, and a matching `rejectExpiredVotings()` will delegate with `Vote.VETO`. That keeps the existing method name, signature and return value for whatever scheduler calls it today. It also gives a clear name for the veto policy, in the same accept/reject shape the class already uses for live votings.

I also considered a configurable field holding the expiry decision, read by `acceptExpiredVotings`. That would make a method called "accept" sometimes reject, which is misleading. It would also hide the policy in bean configuration instead of the call site. A parameter plus two named wrappers is more honest.

The key difference between accept and veto in this loop is when the voting closes. The current inner loop never checks the status after a vote. For acceptance that is probably harmless, because a unanimous-accept voting most likely only closes when the last empty card is filled. A veto probably closes the voting as soon as one card vetoes. `vote()` checks `Preconditions.checkState(VotingStatus.IN_PROGRESS == voting.getVotingStatus())` before voting, so a second veto on the same voting would throw `IllegalStateException` and abort the whole cleanup run. `voteOnEmptyCards` already solves this by keeping the voting returned from `vote()` and breaking once its status is no longer `IN_PROGRESS`. The new loop needs the same break.

Why not call `voteOnEmptyCards` directly? Its log line is ".. voting ACCEPT on card in behalf of owner : ...". The cleanup logs ".. .. accepting card in behalf of owner : ..." and "i .. accepting expired voting : ...". I want the accept path to keep producing exactly the texts it produces today. So I keep the loop inline and choose the verb from the decision: "accepting" for ACCEPT, "vetoing" for VETO. After each voting I add one log line with the voting's final status. That is new output only and does not replace anything.

The decision is checked up front. A null gets `checkNotNull`. Anything other than `Vote.ACCEPT` or `Vote.VETO` gets `checkArgument`, since other vote values would probably leave the voting open and the work frozen, which defeats the point of a cleanup. Both checks run before the repository is queried, so a bad call does nothing. `acceptExpiredVotings` always passes ACCEPT, so it can never hit them.

Example: one expired voting with two empty cards, owners A and B. Under the present lines, `acceptExpiredVotings()` votes ACCEPT on A's card, then on B's. After B the voting is probably ACCEPTED, `vote()` accepts the revision, and the method returns 1. Under the new lines, `acceptExpiredVotings()` does the same two votes with the same two "accepting" log lines. The status check after B sees a closed voting, so the break changes nothing, and it still returns 1.

Now `rejectExpiredVotings()` on the same voting. It vetoes A's card, the voting probably becomes VETOED, and `vote()` cancels the revision. The loop breaks before B's card, so B's card stays empty. The method returns 1, and the work is no longer frozen because its last revision is no longer open. Without the break, the veto on B's card would fail the state check.

Edge cases. With no expired votings, both wrappers return 0 and log "nothing to do, exit" as before. The counter still counts votings, not cards, and it is incremented before the voting is processed, as today. If some accept-only voting did close before its last card, the accept path now stops quietly instead of throwing. That only affects a case that currently fails, so no working caller loses anything.

The comments need updating too. The file header says a closing voting accepts or cancels its revision but says nothing about expiry, so I will mention that expired votings are closed by a technical user with either decision. The comment inside the loop that says the technical user "casts ACCEPT on each card still empty" would become false, so it will say the given decision instead, and note that the loop stops once the voting closes.

A test should pin down four things. First, `acceptExpiredVotings()` still votes ACCEPT on every empty card of a two-card voting and returns the voting count. Second, `rejectExpiredVotings()` votes VETO only until the voting reports VETOED, leaves later cards empty, and ends with the revision cancelled and `isFrozen` false for the work. Third, `closeExpiredVotings(null)` throws `NullPointerException` without touching the repository. Fourth, a decision other than ACCEPT or VETO throws `IllegalArgumentException`, also without touching the repository.

@@ -4,7 +4,8 @@
  * modified work gets a diffed revision that is accepted unless it is important and not
  * auto-accepted; in that case it stays open under a voting with one card per owner. A work whose
  * last revision is open is frozen and cannot be modified. vote and its wrappers fill voting cards,
- * and a voting that closes accepts or cancels its revision. Revisions handed out get
+ * and a voting that closes accepts or cancels its revision. Expired open votings are closed by a
+ * technical user, either with acceptance or with a veto. Revisions handed out get
  * property-level diffs for their metadata change requests.
  */
 package pl.edu.sybeto.sedno.service.work;
@@ -307,26 +308,59 @@
 		return result;
 	}
 
+	/**
+	 * Closes the expired open votings by accepting their empty cards, see
+	 * {@link #closeExpiredVotings(Vote)}.
+	 */
 	public int acceptExpiredVotings() {
+		return closeExpiredVotings(Vote.ACCEPT);
+	}
+
+	/**
+	 * Closes the expired open votings by vetoing on their empty cards, so the pending revisions are
+	 * cancelled and their works are no longer frozen, see {@link #closeExpiredVotings(Vote)}.
+	 */
+	public int rejectExpiredVotings() {
+		return closeExpiredVotings(Vote.VETO);
+	}
+
+	/**
+	 * Casts the given decision on the empty cards of each expired open voting in behalf of their
+	 * owners. Only {@link Vote#ACCEPT} and {@link Vote#VETO} are allowed, as only they close a
+	 * voting. Returns the number of expired votings processed.
+	 */
+	public int closeExpiredVotings(Vote decision) {
+		Preconditions.checkNotNull(decision, "closeExpiredVotings(): decision is null");
+		Preconditions.checkArgument(Vote.ACCEPT == decision || Vote.VETO == decision,
+				"closeExpiredVotings(): unsupported decision " + decision);
+
 		List<Integer> expVotings = this.workChangeRepository.getAllExpiredOpenVotings();
 		if (CollectionUtils.isEmpty(expVotings)) {
 			logger.info("nothing to do, exit");
 			return 0;
 		}
-		// Expired votings are closed by a technical user, which casts ACCEPT on each card still
-		// empty.
+		// Expired votings are closed by a technical user, which casts the given decision on each
+		// card still empty.
 		SednoUser autoVoter = this.userService.getOrCreateTechnicalUser("voting.cleaner");
+		String verb = (Vote.ACCEPT == decision) ? "accepting" : "vetoing";
 		int i = 0;
 		for (Integer idVoting : expVotings) {
 			// The counter counts votings, not cards, so the return value is the number of expired
 			// votings processed.
 			i++;
 			Voting v = this.dataObjectDAO.get(Voting.class, idVoting);
-			logger.info(i + " .. accepting expired voting : " + v);
+			logger.info(i + " .. " + verb + " expired voting : " + v);
+			Voting result = v;
 			for (VotingCard emptyCard : v.getEmptyCards()) {
-				logger.info(".. .. accepting card in behalf of owner : " + emptyCard.getCardOwner());
-				vote(emptyCard.getId(), Vote.ACCEPT, autoVoter);
-			}
+				logger.info(".. .. " + verb + " card in behalf of owner : " + emptyCard.getCardOwner());
+				result = vote(emptyCard.getId(), decision, autoVoter);
+				// A veto may close the voting before every card is filled; the remaining cards stay
+				// empty, because a further vote would fail the IN_PROGRESS state check in vote().
+				if (VotingStatus.IN_PROGRESS != result.getVotingStatus()) {
+					break;
+				}
+			}
+			logger.info(i + " .. expired voting " + v.getId() + " ends as " + result.getVotingStatus());
 		}
 
 		return i;
